Building the makeup combination download in `run()` is harder to follow than it should be. The input data and the work request are each split across a builder variable and a built value, two locals that never change are declared `var`, and the names mislead: `inputDate` holds data, not a date, and `oneTimeWorkRequest2` is the actual request. Rewrite this setup in the concise Kotlin style that WorkManager supports, with one clearly named, read-only value per concept. The worker, input key, file name, connected-network constraint, enqueueing and observation must all stay as they are.

The setup part of `run()` does four simple things: it gets a `WorkManager`, describes a network constraint, packs the combination's name into the input data, and builds a one-time request for `MakeupCombDownloadWorker`. The request is then enqueued and its id is used to obtain the work info flow. The logic is sound, but it is written in a Java-like way that needs more variables than there are concepts.

The clearest case is the request. `oneTimeWorkRequest` is actually an `OneTimeWorkRequest.Builder`, while `oneTimeWorkRequest2` is the finished request. Both are `var`, although neither is ever reassigned. A reader has to work out that the one with the suffix is the one to enqueue and observe. The input data has the same shape: `workData` is a builder, and the built `Data` is called `inputDate`, which reads like a timestamp.

WorkManager has Kotlin helpers for both cases. `workDataOf` takes key-value pairs and returns a finished `Data`, so the separate builder goes away. `OneTimeWorkRequestBuilder` takes the worker as a type argument, so `MakeupCombDownloadWorker::class.java` is no longer needed, and the chain can run straight through to `build()`. I am left with `inputData` and `downloadRequest`, both `val`, each naming the thing it holds. The constraints already use a single chain, so there I only break the chain one call per line to match the request below it.

I could keep the Java builders and only rename the variables. That would fix the misleading names, but a one-entry `Data` would still need a builder chain, and the class literal would stay. I also considered folding everything into one expression passed to `enqueue`, but the request's `id` is needed right after for `getWorkInfoByIdFlow`, so the request has to have a name anyway. Keeping constraints and input data as separate values also leaves each existing comment next to the thing it explains.

Take a combination whose `name` is "rose". Today `putString` stores "rose" under `key_makeup_comb_file_name`, and `build()` yields a `Data` with that single entry. With `workDataOf`, the pair of that key and "rose" yields a `Data` with the same single entry. The request then carries this input together with a constraint of `NetworkType.CONNECTED`, exactly as before, so without a connection the work still waits.

The other input worth thinking about is a missing name. If `name` can be null, `putString` accepts it and records the key with a null value. `workDataOf` accepts nullable values and does the same, so the worker would read null in both cases. An empty name is likewise passed through untouched. I add no check for either, because what to do with such a name is a separate decision from how the request is built.

The key string is the one literal that must not move, since the worker looks its input up by it. I leave it spelled as it is and keep the comment that says so, now directly above the line that contains it. Nothing is persisted differently, because the worker class, the key and the constraint are all unchanged. `MakeupItemSelectListener` calls `run()` on a job built from a fragment and a copied item, and neither the constructor nor the method signature changes, so that call compiles and behaves as it does now.

The imports follow from this. `Data` and `OneTimeWorkRequest` are no longer named directly, so they give way to `workDataOf` and `OneTimeWorkRequestBuilder`. `WorkInfo` stays because the flow is still typed with it. Since `getWorkInfoByIdFlow` is already called on `WorkManager` without an import of its own, the project probably uses a WorkManager version whose main artifact includes these Kotlin helpers. A normal build confirms that, and no new dependency should be needed.

A test for this should pin down what is enqueued rather than how it is written. With WorkManager's test support, it could run the job for a combination named "rose", check that one piece of work is enqueued and stays waiting until its constraints are met, and then check that the worker receives "rose" under `key_makeup_comb_file_name`. That test should pass both before and after the rewrite, which is the property I want from a change that is only about readability.

@@ -9,11 +9,11 @@
 
 import android.annotation.SuppressLint
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.fenvaro.camera.beauty.fu.data.base.task.makeup.MakeupCombDownloadWorker
 import makeup.MakeupCombination
 import kotlinx.coroutines.Dispatchers
@@ -32,35 +32,26 @@
      * stops the observation but does not cancel the enqueued work.
      */
     suspend fun run() {
-        val mWorkManager =
-            WorkManager.getInstance(fragment.requireContext())
+        val workManager = WorkManager.getInstance(fragment.requireContext())
         //WorkManager 的输入数据：核心就是fileName
         val fileName = item.name
         //设置一些约束，如要求存在网络才触发任务
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         //传递文件名的参数
-        val workData = Data.Builder()
-            .putString(
-                "key_makeup_comb_file_name",
-                fileName
-            )
         // The key string must match the one the worker reads its input from.
-        val inputDate = workData.build()
+        val inputData = workDataOf("key_makeup_comb_file_name" to fileName)
 
         //一次性的Worker任务
-        var oneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(MakeupCombDownloadWorker::class.java)
-                .setInputData(inputDate)
-                .setConstraints(constraints)
-        //请求
-        var oneTimeWorkRequest2 =
-            oneTimeWorkRequest.build()
+        val downloadRequest = OneTimeWorkRequestBuilder<MakeupCombDownloadWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
 
         //添加WorkManager请求
-        mWorkManager.enqueue(oneTimeWorkRequest2)
-        val workInfoFlow = mWorkManager.getWorkInfoByIdFlow(oneTimeWorkRequest2.id)
+        workManager.enqueue(downloadRequest)
+        val workInfoFlow = workManager.getWorkInfoByIdFlow(downloadRequest.id)
         //下载成功时先更新文件名，再交给后续收集
         flow<WorkInfo?> {
             // The state collector wraps this flow's own collector, so each WorkInfo is forwarded
